`BaseFragment` cannot tell a subclass whether the user can really see its page. `visible` only follows resume and pause, so it stays true for a tab hidden with show/hide, for an off-screen pager page and for a page inside a hidden parent. Subclasses should be told once each time the page really appears or disappears, including the first appearance of each view, and should be able to read that state. They also need to hold work back until the page appears, keeping only the newest request of each kind. Plain host fragments need a way to request re-evaluation. `visible` must keep its meaning.

The only visibility state this class keeps is `visible`. `onResume` sets it to true and `onPause` sets it to false. That describes the lifecycle correctly, but it does not say whether the user can see the page. A fragment that is hidden through the fragment manager stays resumed, and so does a neighbouring page that a pager keeps alive with its user visible hint set to false.

The class already receives the two callbacks that carry the missing information. `onHiddenChanged` and `setUserVisibleHint` both call super and then write a log line, and nothing is stored or passed on. A subclass that wants to start or stop work with the page therefore has to override four methods and combine them itself. It would also miss the nested case, because a child whose parent tab is hidden can still be resumed, not hidden and hinted visible.

Take two tab fragments A and B in one container, both resumed, with B hidden. Under the present lines `visible` is true for both, so B looks as active as A. When the user switches tabs, `onHiddenChanged(true)` on A and `onHiddenChanged(false)` on B each produce a log line, and `visible` stays true on both. With the new lines, B has `visible` true but `isHidden` true, so `pageShowing` is false. The switch makes it false on A and true on B, and each fragment gets exactly one hook call.

I could redefine `visible` itself, but it is a public `var` with a documented meaning, and subclasses or outside code probably read it as "between resume and pause". Changing it would alter results for code that never asked for this. So `visible` stays as it is and becomes one input to a separate read-only `pageShowing`. Only the comment on `visible` changes, to point out the difference.

The logic goes into a nested class, `PageVisibility`, in the same way that the host forwarding lives in `CallbackDelegate`. The lifecycle methods only call `refresh()`. That method works out the answer from the fragment's current state, returns if the answer has not changed, and otherwise stores it before any hook runs. I prefer this to passing the `hidden` or `isVisibleToUser` argument along, because reading the state makes the order of the callbacks irrelevant. A pager may set the hint before the fragment is even attached. In that case `visible` is still false, so nothing fires, and the later `onResume` reads the hint that was already set.

Parents need care in both directions. When a page works out its state, a `BaseFragment` parent is asked for its own `showing`, which already includes everything above that parent. A parent of any other class is checked by hand for resumed, hidden and hint, and then the walk continues upwards. When a page's state changes, it refreshes its child fragments, passing through plain fragments to reach any `BaseFragment` below them.

Take a page C inside a tab T, where both are showing and T is then hidden. Under the present lines T logs its change, and `visible` on C stays true. With the new lines T's `refresh()` stores false and then refreshes C. C's own flags are unchanged, but its parent now answers false, so C gets `onPageHiddenFromUser`, and T gets its own call after that. When T is shown again, T's hook runs first and C's follows. An outer page is therefore always entered before its inner pages and left after them.

That is also the order in which the fragment library resumes and pauses nested fragments. On resume the parent's `onResume` runs before its children are resumed, so the parent's answer is ready when a child asks for it. On pause the children go first, and the parent's later refresh finds nothing left to change in them. `childFragmentManager` throws on a fragment without a host, so the walk over children stops when the parent is not added.

One gap remains with plain parents. If a parent that is not a `BaseFragment` changes its own user visible hint, this class receives no callback. I do not want to poll for that, so `recheckPageShowing()` lets such a host trigger the same evaluation. It cannot force a state. It only reads the flags again, so a redundant call is harmless.

The hook for showing takes a `firstShow` flag, since loading data the first time a tab is opened is the obvious use for it. I tie the flag to the view and not to the fragment instance. `onDestroyView` resets it, because a page that returns from the back stack has a new, empty view and has to be filled again. By that point `onPause` has already run, so the hidden hook has fired before the reset.

Knowing the state is only half of what a background page needs, because events and replies keep arriving while it is off screen. `runWhenPageShown` runs the action at once when the page is showing and stores it otherwise. Actions are stored under a key, and a newer one replaces the older one. If three quote updates arrive under the key "quotes" while the tab is hidden, one refresh runs when the tab opens, and it is the last one. The parameter is a `Runnable` and not a Kotlin function type, because several subclasses are written in Java and would otherwise have to return `Unit`.

The details of that queue matter. `showing` is already true while `onPageShownToUser` runs, and older actions may still be waiting at that moment. If the hook submits a fresh action under the same key, the fresh one runs immediately and the stale one must not run after it, so the key is removed before the branch. The drain loop also checks `showing` on every pass, in case an action hides the page. Whatever is left then waits for the next show. `onDestroyView` drops everything still pending before the presenter is detached, since those actions probably refer to the old view.

Existing subclasses keep what they get today. Both hooks are empty, the log lines stay, and the delayed message to the page tracker is not connected to the new state. `StatisticsBaseFragment` sends its own state after `super.onPause()`, and that call still works as it does now. Whether those reports should follow real visibility is a separate decision, because it would change the collected figures. A subclass such as `BaseLazyFragment` probably has lazy loading of its own, and whether it could move to these hooks still has to be checked.

Tests should pin down the transitions and not only the final values. A resumed and hidden page must report false, and showing it must call the shown hook once with `firstShow` true. Hiding and showing it again must pass false, and a new view must pass true again. Setting the same hint twice must call nothing. For nesting, hiding the parent must reach the child before the parent's own hook. For held-back work, two actions under one key must run only the second, and destroying the view must run neither.

@@ -5,6 +5,9 @@
  * undoes both, so the presenter and event subscriptions live only as long as the fragment's view.
  * Lifecycle steps are logged under one tag. A main-looper handler reports page resume and pause to
  * PageTracker after a delay, and only the newest state within that delay is reported.
+ * Whether the user can really see the page is worked out separately by PageVisibility, from the
+ * resumed state, the hidden flag, the user visible hint and the parent fragments. Subclasses are
+ * told through onPageShownToUser and onPageHiddenFromUser, and can hold work back until then.
  */
 package com.evretra.bls.uilib.base
 
@@ -19,6 +22,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.MainThread
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -57,9 +61,19 @@
      */
     var pageTag: String? = null
     /**
-     * True between onResume and onPause.
+     * True between onResume and onPause, even while the page is hidden or off screen; see
+     * [pageShowing] for what the user can see.
      */
     var visible = false
+    /**
+     * Works out [pageShowing] and calls the page hooks when it changes.
+     */
+    private val pageVisibility = PageVisibility(this)
+    /**
+     * True while the user can see the page: it is resumed, it is not hidden, its user visible
+     * hint is set, and the same holds for every parent fragment.
+     */
+    val pageShowing: Boolean get() = pageVisibility.showing
     /**
      * Captured once in onCreate; when null, attachView and detachView are skipped.
      */
@@ -142,6 +156,8 @@
         if (!visible) {
             visible = true
         }
+        // A parent fragment is resumed before its children, so its state is already current here.
+        pageVisibility.refresh()
     }
 
     override fun onPause() {
@@ -150,6 +166,7 @@
         if (visible) {
             visible = false
         }
+        pageVisibility.refresh()
     }
 
     override fun onStop() {
@@ -165,11 +182,53 @@
             EventBusUtil.unregister(this)
         }
 
+        // Work still held back was meant for the view that is going away.
+        pageVisibility.onViewDestroyed()
         presenter?.detachView()
     }
 
     open fun isEventBusEnabled(): Boolean {
         return true
+    }
+
+    /**
+     * Called once each time the page really appears to the user, whether through a resume, a
+     * tab switch, a pager swipe or a parent fragment that appears. [pageShowing] is already true.
+     * [firstShow] is true for the first time with the current view, so it is true again after
+     * the view has been recreated. A parent page is called before the pages inside it.
+     */
+    open fun onPageShownToUser(firstShow: Boolean) {
+    }
+
+    /**
+     * Called once each time the page stops being visible to the user, and only after a matching
+     * [onPageShownToUser]. [pageShowing] is already false, and the view still exists. A parent
+     * page is called after the pages inside it.
+     */
+    open fun onPageHiddenFromUser() {
+    }
+
+    /**
+     * Runs [action] now if the page is showing, otherwise right after the next
+     * [onPageShownToUser]. Only the newest action is kept for each [key], so a page in the
+     * background that is asked to refresh many times refreshes once when it appears.
+     *
+     * Actions still waiting in onDestroyView are dropped. An action handed over while there is
+     * no view waits for the next view to be shown.
+     */
+    @MainThread
+    fun runWhenPageShown(key: String, action: Runnable) {
+        pageVisibility.runWhenShown(key, action)
+    }
+
+    /**
+     * Works out [pageShowing] again and calls the hooks if it changed. Only needed by a host
+     * fragment that is not a BaseFragment, after it has changed its own user visible hint, since
+     * the pages inside it get no callback for that.
+     */
+    @MainThread
+    fun recheckPageShowing() {
+        pageVisibility.refresh()
     }
 
     open fun onDataReceived(data: Any?) {
@@ -189,6 +248,7 @@
             "BaseFragment",
             javaClass.simpleName + "--onHiddenChanged : hidden = $hidden"
         )
+        pageVisibility.refresh()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -197,6 +257,9 @@
             "BaseFragment",
             javaClass.simpleName + "--setUserVisibleHint : isVisibleToUser = $isVisibleToUser"
         )
+        // A pager may set the hint before the fragment is attached; nothing changes then, and
+        // onResume reads the hint later.
+        pageVisibility.refresh()
     }
 
     @ColorInt
@@ -273,6 +336,117 @@
     }
 
     /**
+     * Holds the one answer to whether the user can see [page]. The lifecycle methods only call
+     * [refresh], which reads the state from the fragment each time. The order of those calls
+     * therefore does not matter, and a call that changes nothing reaches no hook.
+     */
+    private class PageVisibility(private val page: BaseFragment) {
+        var showing = false
+            private set
+
+        /**
+         * Set by the first show and cleared with the view, so that a new view gets a first show
+         * again.
+         */
+        private var shownWithCurrentView = false
+
+        /**
+         * Actions waiting for the next show, oldest first.
+         */
+        private val pendingActions = LinkedHashMap<String, Runnable>()
+
+        fun refresh() {
+            val nowShowing = isOnScreen()
+            if (nowShowing == showing) {
+                return
+            }
+            // Stored before any hook runs, because the children ask for it and a hook may lead
+            // back into this method.
+            showing = nowShowing
+            if (nowShowing) {
+                enter()
+            } else {
+                leave()
+            }
+        }
+
+        fun runWhenShown(key: String, action: Runnable) {
+            // The older action goes even if the new one runs at once: while onPageShownToUser is
+            // running, the older one is still waiting and would otherwise run last.
+            pendingActions.remove(key)
+            if (showing) {
+                action.run()
+            } else {
+                pendingActions[key] = action
+            }
+        }
+
+        fun onViewDestroyed() {
+            pendingActions.clear()
+            shownWithCurrentView = false
+        }
+
+        private fun enter() {
+            val firstShow = !shownWithCurrentView
+            shownWithCurrentView = true
+            page.onPageShownToUser(firstShow)
+            runPendingActions()
+            refreshChildren(page)
+        }
+
+        private fun leave() {
+            refreshChildren(page)
+            page.onPageHiddenFromUser()
+        }
+
+        /**
+         * Stops when an action hides the page; the remaining ones wait for the next show.
+         */
+        private fun runPendingActions() {
+            while (showing && pendingActions.isNotEmpty()) {
+                val key = pendingActions.keys.first()
+                pendingActions.remove(key)?.run()
+            }
+        }
+
+        private fun isOnScreen(): Boolean {
+            if (!page.visible || page.isHidden || !page.userVisibleHint) {
+                return false
+            }
+            return isParentShowing(page.parentFragment)
+        }
+
+        /**
+         * A BaseFragment parent already knows the answer for itself and everything above it. Any
+         * other parent is checked by its own flags before the walk goes on upwards.
+         */
+        private tailrec fun isParentShowing(parent: Fragment?): Boolean = when {
+            parent == null -> true
+            parent is BaseFragment -> parent.pageVisibility.showing
+            !parent.isResumed || parent.isHidden || !parent.userVisibleHint -> false
+            else -> isParentShowing(parent.parentFragment)
+        }
+
+        /**
+         * Passes through plain fragments to reach the pages inside them. A page that changes
+         * refreshes its own children, so the walk ends at each BaseFragment.
+         */
+        private fun refreshChildren(parent: Fragment) {
+            // childFragmentManager throws IllegalStateException without a host.
+            if (!parent.isAdded) {
+                return
+            }
+            for (child in parent.childFragmentManager.fragments) {
+                if (child is BaseFragment) {
+                    child.pageVisibility.refresh()
+                } else {
+                    refreshChildren(child)
+                }
+            }
+        }
+    }
+
+    /**
      * Only one target is set: an activity that is an IBaseView wins over BaseView because of the
      * else-if. With a null or plain activity both stay null, and every call does nothing.
      */
